Reading one extension attribute of a chat room user means fetching the whole map, checking that it exists, then checking the entry. Callers should be able to ask a user for a single extension value by key and supply a fallback for when there is none, so that a user without extension data is easy to handle.

Today the only accessor for the extension data is getExtension, which hands back the stored HashMap itself. The comment on the no-argument constructor says that extension stays null there, so the getter can return null. Anyone who wants one attribute has to deal with two separate absences: no map at all, and a map without the key. GetRoomUserListRsp returns an ArrayList of these users, so code that walks a room's user list probably has to repeat that check for each user.

I want a keyed lookup, getExtensionValue, that takes the key and a fallback. Starting with an empty map in the constructor is the other obvious route, but it would change what getExtension returns for a default instance, and it would do nothing for a null map passed in by a caller. Keeping the lookup beside the getter leaves getExtension as it is. I take the fallback as an argument because the model has no basis for choosing one: a missing badge and a missing level call for different answers.

With a default instance, getExtension().get("level") throws a NullPointerException; getExtensionValue("level", "0") gives "0". With a map holding "level" mapped to "3", both give "3". A HashMap can also hold a key mapped to null, and I treat that as absent, so the fallback comes back there too. An empty string is a real value and is returned unchanged. Passing null as the fallback is fine and simply yields null when nothing is found.

The lookup reads the current map on every call, so later changes to it show through, just as they do via the getter. The constructor comment should point readers to the safer way in. Tests should pin down the null map, the missing key, the key mapped to null, the present value and the empty string, and check that getExtension still returns null on a default instance.

@@ -49,7 +49,7 @@
 
     /**
      * The four strings start empty, but extension stays null, so getExtension can return null on a
-     * default instance.
+     * default instance. Use getExtensionValue to read a single entry without checking for that.
      */
     public RoomUserModel() {
         userId = "";
@@ -117,6 +117,21 @@
 
     /**
     * @~english
+    * @brief Get a single value from the chat room user extension.
+    * @~chinese
+    * @brief 获取聊天室用户扩展中的单个值。
+    * @param key @~english Extension key. @~chinese 扩展的键。 @~
+    * @param defaultValue @~english Value to return when there is none for the key. @~chinese 键没有对应值时返回的值。 @~
+    * @return @~english Extension value or defaultValue. @~chinese 扩展的值或defaultValue。 @~
+    */
+    public String getExtensionValue(String key, String defaultValue) {
+        // A null map, a missing key and a key mapped to null all give defaultValue.
+        String value = extension == null ? null : extension.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+    * @~english
     * @brief Get chat room user OpenId.
     * @~chinese
     * @brief 获取聊天室用户OpenId。
